A room's journal draws every log line as its own label, newest first. Status polls and retries tend to log the same line many times in a row, so the journal fills with identical rows and a long log means hundreds of labels on every recomposition. Runs of identical adjacent lines should show as a single row with a repeat count, in the same newest-first order. The screen should draw only a bounded number of the newest rows and end with a note of how many older lines are left out. Lines that never repeat must read exactly as they do now.

Today the journal branch of renderSettings collects the session's `logger.entries` and, when the list is not empty, walks it from `entries.size() - 1` down to 0. It draws one small, secondary-colour `TextLabel` per entry. Nothing is folded and nothing is capped. The copy row already shows the raw count through `R.string.journal_lines` as its subtitle, so the screen's only job for the log itself is to be readable.

Two things make that loop awkward. A poll or reconnect loop writes the same text over and over, and every copy becomes its own row, so the interesting lines are pushed far down. And because nothing bounds the loop, a log of a few thousand lines means a few thousand labels emitted on every pass through this composable. The screen recomposes whenever `entries` or the `logStatus` flag changes, and flipping the toggle row is enough to trigger one.

I want to fold only adjacent identical lines. If I merged every occurrence of a text wherever it appears, rows would be reordered and the journal would stop being a timeline. With adjacent folding, newest-first order is kept exactly. A line that repeats with something else in between stays as separate rows, which is what a reader of a log expects. The fold walks the list from its end, because the existing loop shows the list is kept oldest first. Each line either bumps the count of the current run or starts a new run, and the result is a newest-first list of runs.

Each run becomes one label. A run of one line produces exactly the entry's text, so a log without repeats renders the same strings as before. A longer run appends a multiplication sign and the count, for example " ×3". I use a mark rather than a new string resource because the file already builds display text with bare symbols, as in the "°" of the temperature and the " · " separators, and a count needs no translation. I also leave a null entry alone: a null text returns null, as the old cast passed it through, and the mark is never glued onto it.

For the cap I bound the number of rows, not lines. The expensive part is the number of labels, and a run of 500 identical polls is one label. I pick 200 rows and keep it in a class constant next to the repeat mark, so both are easy to find. After the shown rows I count the lines they stand for. Whatever remains of `entries.size()` is reported in one caption label, an ellipsis followed by the existing `journal_lines` text with that number. That reuses a string the screen already formats with a count, and it avoids a new resource that this class cannot supply by itself.

The tail label is conditional, so I wrap it the way renderStatus wraps its empty banner. Both branches open a replace group with their own key (-96310003 when lines are hidden, -96310004 when not), and a single `end(false)` follows. The group structure then stays the same shape whichever branch runs. The row loop itself stays unkeyed, as the old entry loop was. Labels carry no remembered state, so positional matching is fine.

Folding is linear in the log's length. I don't want to redo it when only the toggle flips, so the folded list is remembered in a slot. The rest of this file already does that with a `changed` check followed by `rememberedValue` and `updateRememberedValue`, the same shape `rememberRoute` uses. I put it after the toggle row's slot so the comment about onCopy and onToggle reading consecutive slots stays true. I also call `composer.changed(entries)` unconditionally, so the slot it reads is always consumed and nothing after it shifts. When a new list arrives from the flow, the check sees the change and the runs are rebuilt. On a toggle-only recomposition the same list instance comes back and the stored runs are reused.

An alternative the code suggests is paging with a "show older" action row, like the copy and toggle rows. That needs a piece of remembered UI state, a click object and new strings for its title. A plain trailing note keeps the screen honest about what it leaves out without adding interaction. The copy action is untouched, so the full log is still one tap away.

The copy row's subtitle still formats `entries.size()`, the raw number of lines. I keep it that way on purpose, so it agrees with the whole log rather than with the number of rows drawn. A short comment there says so.

A worked example: entries in storage order ["boot", "status ok", "status ok", "status ok", "scene set"]. The present loop draws five labels: "scene set", "status ok", "status ok", "status ok", "boot". With folding it draws three: "scene set", "status ok ×3", "boot". Every line is accounted for, so no tail label is drawn and the empty -96310004 group is opened and closed instead.

A second example: 250 distinct lines. Today that gives 250 labels. Afterwards there are 250 runs of one, 200 of them are shown, the drawn lines come to 200, and 50 are hidden. The screen ends with "… " followed by the journal_lines text for 50. If the same 250 lines were 50 runs of five each, all 50 runs would be drawn, hidden would be 0, and there would be no tail.

Edge cases: an empty list never reaches the fold loop's output in a visible way, because the `entries.isEmpty()` branch still shows `journal_empty`. The fold of an empty list is simply an empty list kept in the slot. Whitespace differences count as different lines, since comparison is `Objects.equals` on the full text. The count therefore never merges lines that only look alike. The run type is package-private and the fold helper is static, so both can be tested without a composer.

A test should pin down several things. First, foldRepeats on the five-line example returns three runs with counts 1, 3, 1, newest first. Second, non-adjacent repeats such as ["a", "b", "a"] stay three runs. Third, a single-line run's label is the text unchanged, and a repeated run's label ends in " ×" and the count. Fourth, a run of nulls does not turn into the text "null". On the screen side, a 250-line distinct log should emit 200 row labels plus one tail label carrying 50.

The class header mentions the journal, and renderSettings' doc comment describes it as its log newest first. I extend both to mention folding and the bound. I also replace the old comment about "entries 2, 1, 0" inside the loop, which would otherwise describe a loop that no longer exists. Imports gain `ArrayList` and `Objects` from the standard library. No caller signature changes: `renderSettings(viewModel, key, composer, changed)` and `ScreenRestart` stay as they are.

@@ -4,14 +4,18 @@
  * group and fills a scrolling column from screenColumn. It then closes both and hands the scope a
  * ScreenRestart, which calls the same method again with the low bit of changed set. Rows come from
  * the sessions in HomeViewModel.connectionsFlow. Click handlers are kept in composer slots, so
- * they are rebuilt only when the view model, session or route instance changes.
+ * they are rebuilt only when the view model, session or route instance changes. The journal folds
+ * each run of identical adjacent lines into one row with a repeat count, draws at most
+ * JOURNAL_ROWS rows, and ends with a note of how many older lines it leaves out.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,12 @@
 public final class MiscScreens {
     private MiscScreens() {
     }
+
+    /** The most journal rows drawn at once; the lines of older rows are only counted. */
+    static final int JOURNAL_ROWS = 200;
+
+    /** Put after the text of a journal row that stands for more than one line, before the count. */
+    static final String REPEAT_MARK = " \u00d7";
 
     /** Rooms tab: every room with its link state and temperature; a room opens its page. */
     public static final void renderStatus(HomeViewModel viewModel, Composer composer, int changed) {
@@ -124,7 +134,11 @@
         }
     }
 
-    /** A room's journal: its log, newest first, with copying and the status-poll switch. */
+    /**
+     * A room's journal: its log, newest first, with copying and the status-poll switch. Runs of
+     * identical adjacent lines share one row with a repeat count, and only the newest
+     * JOURNAL_ROWS rows are drawn; a closing note counts the lines left out.
+     */
     public static final void renderSettings(HomeViewModel viewModel, String key, Composer composer, int changed) {
         composer.startRestartGroup(-96311357);
         AppPalette palette = UiComponents.currentPalette(composer);
@@ -161,6 +175,8 @@
                 onCopy = new ActionTask(context, session, viewModel, 5);
                 composer.updateRememberedValue(onCopy);
             }
+            // The count is of the raw log, not of the folded rows below, so it matches the whole
+            // log rather than what the screen draws.
             UiComponents.ActionItem(IconPath.LIST, Strings.get(R.string.journal_copy, composer),
                     Strings.format(R.string.journal_lines, new Object[] {entries.size()}, composer), false, null, (ClickAction) onCopy, null, composer, 0, 80);
             // This reads the slot after onCopy's; each rememberedValue call advances through the
@@ -172,18 +188,41 @@
             }
             UiComponents.ActionItem(IconPath.REFRESH, Strings.get(R.string.journal_status, composer),
                     Strings.get(logStatus ? R.string.journal_on : R.string.journal_off, composer), logStatus, null, (ClickAction) onToggle, null, composer, 0, 80);
+            // The folded rows are kept in the slot after onToggle's and worked out again only
+            // when the collected list changes, so flipping the toggle does not refold the log.
+            // changed reads its own slot, so it runs on every pass before rememberedValue.
+            boolean entriesChanged = composer.changed(entries);
+            Object folded = composer.rememberedValue();
+            if (entriesChanged || folded == ComposeDefaults.EMPTY) {
+                folded = foldRepeats(entries);
+                composer.updateRememberedValue(folded);
+            }
+            List runs = (List) folded;
             if (entries.isEmpty()) {
                 composer.startReplaceGroup(-96310001);
                 UiComponents.TextLabel(Strings.get(R.string.journal_empty, composer), FontWeights.body, palette.textSecondary, null, 0, null, composer, 0, 56);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-96310002);
-                // newest line on top
-                for (int i = entries.size() - 1; i >= 0; i--) {
-                    // With three entries the labels come out as entries 2, 1, 0, one small
-                    // secondary-color line each.
-                    UiComponents.TextLabel((String) entries.get(i), FontWeights.small, palette.textSecondary, null, 0, null, composer, 0, 56);
+                // Newest row on top. A row stands for a run of identical adjacent lines: oldest
+                // first ["a", "b", "b", "b", "c"] comes out as "c", "b ×3", "a".
+                int shown = Math.min(runs.size(), JOURNAL_ROWS);
+                int drawnLines = 0;
+                for (int i = 0; i < shown; i++) {
+                    JournalRun run = (JournalRun) runs.get(i);
+                    drawnLines += run.count;
+                    UiComponents.TextLabel(run.label(), FontWeights.small, palette.textSecondary, null, 0, null, composer, 0, 56);
                 }
+                // Lines of the rows past the bound are counted, not drawn. Both branches open a
+                // group with its own key, and the single end(false) below closes whichever one.
+                int hidden = entries.size() - drawnLines;
+                if (hidden > 0) {
+                    composer.startReplaceGroup(-96310003);
+                    UiComponents.TextLabel("\u2026 " + Strings.format(R.string.journal_lines, new Object[] {hidden}, composer), FontWeights.caption, palette.textSecondary, null, 1, null, composer, 0, 56);
+                } else {
+                    composer.startReplaceGroup(-96310004);
+                }
+                composer.end(false);
                 composer.end(false);
             }
             // Closes the -96311002 group opened for a present session.
@@ -220,6 +259,27 @@
         // Only a Number is formatted, with one decimal in the default locale: 22.46 gives "22.5°",
         // and a comma-decimal locale gives "22,5°". Any other value type returns null.
         return value instanceof Number ? String.format(Locale.getDefault(), "%.1f\u00b0", ((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * The journal's rows, newest first: each run of identical adjacent lines becomes one row that
+     * counts them. A line that repeats with other lines between its copies stays in separate
+     * rows, so the rows keep the order of the log.
+     */
+    static List<JournalRun> foldRepeats(List entries) {
+        List<JournalRun> runs = new ArrayList<>();
+        JournalRun current = null;
+        // The log is kept oldest first, so it is walked from its end to put the newest on top.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String line = (String) entries.get(i);
+            if (current != null && Objects.equals(current.text, line)) {
+                current.count++;
+            } else {
+                current = new JournalRun(line);
+                runs.add(current);
+            }
+        }
+        return runs;
     }
 
     /** A remembered click that opens route (rebuilt when the route changes). */
@@ -243,6 +303,26 @@
         // The node is opened through NavBars.startLayout and stays open for the screen's rows;
         // each render method closes it with end(true).
         NavBars.startLayout(composer, modifier, ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0));
+    }
+
+    /** One journal row: a line of the log and how many times it came in a row. */
+    static final class JournalRun {
+        public final String text;
+        int count = 1;
+
+        JournalRun(String text) {
+            this.text = text;
+        }
+
+        /** The row's text: the line itself, followed by REPEAT_MARK and the count when repeated. */
+        String label() {
+            // A single line reads exactly as it stands in the log; a missing line is passed on
+            // as it is rather than turned into text.
+            if (this.count == 1 || this.text == null) {
+                return this.text;
+            }
+            return this.text + REPEAT_MARK + this.count;
+        }
     }
 
     /** The journal's switch: whether "status" polls go into the log. */
